In the schedule list the loading spinner on a lesson row can end up on the wrong rows. Tapping a lesson shows its spinner, but nothing ever hides it. Tapping a second lesson leaves the first spinner running. Scrolling can also carry a visible spinner into a recycled row that shows a different lesson.

The spinner should follow the lesson that was tapped. The screen needs a way to end the loading state once it is done with the lesson, and to ask which lesson is loading. It should also be able to opt in to ignoring further taps while a lesson is loading.

Today a tap on a row does three things. It stores the lesson taken from `itens.get(position)` in `aulaSelect`, sets `holder.pbLoad` to `View.VISIBLE` on the holder that was tapped, and hands both to `mOnCick.clikc`. That is the only place `pbLoad` is touched. `onBindViewHolder` sets the clock icon visible, sets the send icon visible or gone, and fills the texts, but it never says anything about the progress bar. Nothing else in the adapter reads `aulaSelect` either. It is a private field with no getter, so the selection it records is write-only.

That gap is the cause of the spinner trouble. A RecyclerView reuses holders. A holder whose bar was made visible by a tap keeps that visibility when it is bound to another lesson further down the list. Tapping a second row likewise leaves the first row's bar running, because nothing tells the first row to hide it. The screen that created the adapter passes `aulas`, `getActivity()` and an anonymous `onClick`. Its only way to stop the spinner is to reach into the holder it was given, and that holder may already belong to another lesson by the time the work finishes.

The fix I want is to treat the bar as a property of the selected lesson rather than of the holder. On every bind the bar becomes visible when `aula == aulaSelect` and gone otherwise. I use `View.GONE` to match how `imgSend` is hidden further down in the same method. The layout probably starts the bar hidden, but setting it on each bind makes that initial state irrelevant. I compare by reference on purpose. `aulaSelect` is always an element taken from `itens`, so identity is exactly "this row shows the tapped lesson". Whatever `equals` `Aula` may or may not define cannot then make two distinct lessons share a spinner.

Once bind derives the bar from `aulaSelect`, moving or clearing the selection only has to rebind the affected row. On a tap I remember the previous selection before overwriting `aulaSelect`. If it was a different lesson, I look it up in `itens` and call `notifyItemChanged` on its index, and the rebind hides its bar. The tapped row still gets its bar set to visible directly, as now, so the feedback is immediate and does not wait for a layout pass. The lookup is a small private helper that walks `itens` by identity and notifies the first match. If the lesson is no longer in the list it does nothing. That can happen because the list is held by reference and the screen may have replaced its contents.

For the screen, I add `getAulaSelect()` and `clearSelection()`. The latter nulls `aulaSelect` and rebinds the row of the lesson that was selected, if it is still in the list. I considered a method taking the holder, or hiding the bar directly on a holder reference kept in the adapter. Both repeat the original mistake of tying the state to a view that gets recycled. With the selection as the single source of truth, `clearSelection()` works whether the row is on screen, scrolled away, or already reused for another lesson.

The option is `setLockWhileLoading(boolean)`. When it is on and `aulaSelect` is not null, the click listener returns before touching anything. The callback does not fire and the selection does not move. This guards screens where starting a second lesson while the first is still loading would be wrong. It is off by default, so every tap still reaches `clikc` exactly as today. A screen that turns the lock on must call `clearSelection()` when it is done, otherwise every row stays locked. I say that in the setter's comment.

I keep the existing click flow order: store the lesson, show the bar, call back. I also keep the captured `position` and its comment. Switching to the holder's adapter position is a different concern from this feature. The listener comment gains one sentence about moving the selection, and the header comment gains the new behaviour, so neither describes the adapter only as it was.

Take two lessons, A at index 0 and B at index 1. Today a tap on A sets row 0's bar visible and `aulaSelect` to A. A following tap on B sets row 1's bar visible and `aulaSelect` to B, and row 0's bar stays visible, so two spinners run. With the new lines, the second tap first finds A at index 0 and calls `notifyItemChanged(0)`. The rebind sees `A != aulaSelect` and hides row 0's bar, so only row 1 spins. If the screen then calls `clearSelection()`, `aulaSelect` becomes null, index 1 is rebound and row 1's bar is hidden. With the lock on, the tap on B is ignored entirely while A is loading.

For recycling, suppose the holder that showed A with a visible bar is reused for a lesson C at index 10. Today it still shows the bar, because bind never touches it. With the new bind it shows the bar only if C is the selected lesson, which it is not.

Edge cases. Tapping the same row twice with the lock off leaves the bar visible and calls back again, as today. The previous selection equals the new one, so no extra rebind happens. Calling `clearSelection()` with nothing selected does nothing. If the selected lesson was removed from `itens`, the helper finds no index and notifies nothing. The field is still cleared, so a later bind of a new lesson in that slot shows no bar. The status switch, the times and the send icon are untouched.

A test should bind a few lessons and tap row 0. It should check that `getAulaSelect()` returns the lesson at index 0 and that the callback fired once. Then tap row 1 and check that row 0 was notified and that its bar is gone after the rebind. After `clearSelection()` the getter returns null and row 1's bar is hidden. A second test should turn the lock on, tap twice, and check that the callback fired only once and the selection stayed on the first lesson. A third should bind a lesson into a holder whose bar was left visible and check that it ends up gone.

@@ -2,7 +2,11 @@
  * Binds each Aula of the given list to a row showing start and end time, student name, a coloured
  * status label and a sent icon. A tap on a row stores the lesson in aulaSelect, shows that row's
  * progress bar and passes the lesson and its holder to the ScheduleActivity.onClick callback. The
- * list is kept by reference, so its current size and contents drive getItemCount and every bind.
+ * progress bar follows the selected lesson rather than the recycled row: every bind shows it only
+ * for aulaSelect, a new tap hides it on the previously selected row, and clearSelection() hides it
+ * once the caller has finished with the lesson. With setLockWhileLoading(true), taps are ignored
+ * while a lesson is selected. The list is kept by reference, so its current size and contents
+ * drive getItemCount and every bind.
  */
 package com.velvaro.pereira.saemovel.schedule.adapter;
 
@@ -31,7 +35,15 @@
     private List<Aula> itens;
     private Activity activity;
     private ScheduleActivity.onClick mOnCick;
+    /**
+     * Lesson whose row shows the progress bar, or null when nothing is loading. Compared by
+     * reference with the bound lessons.
+     */
     private Aula aulaSelect;
+    /**
+     * When true, taps on any row are ignored while aulaSelect is set. Off by default.
+     */
+    private boolean lockWhileLoading;
     /**
      * Colour resources indexed by the status switch: 0 for the default scheduled label, 1 for
      * status "2", 2 for "3" and "5", and 3 for every other listed code.
@@ -70,6 +82,9 @@
         holder.txHourEnd.setText(horaFim);
         holder.txName.setText(aula.getNome_aluno());
         holder.imgClock.setVisibility(View.VISIBLE);
+        // Recycled holders keep whatever visibility the last tap left, so the progress bar is set
+        // on every bind from the current selection.
+        holder.pbLoad.setVisibility(aula == aulaSelect ? View.VISIBLE : View.GONE);
         // Status is matched as a string and must not be null, since switching on a null String
         // throws; any code not listed, such as "1" or "7", falls to the default scheduled label in
         // black.
@@ -125,10 +140,18 @@
             holder.imgSend.setVisibility(View.GONE);
         }
         // The listener captures the position given at bind time and reads that index from itens
-        // when the row is tapped.
+        // when the row is tapped. Tapping moves the selection: the previously selected row is
+        // rebound so its progress bar goes away.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (lockWhileLoading && aulaSelect != null) {
+                    return;
+                }
+                Aula previous = aulaSelect;
                 aulaSelect = itens.get(position);
+                if (previous != null && previous != aulaSelect) {
+                    refreshRow(previous);
+                }
                 holder.pbLoad.setVisibility(View.VISIBLE);
                 mOnCick.clikc(aulaSelect,holder);
             }
@@ -140,4 +163,44 @@
         return itens.size();
     }
 
+    /**
+     * Returns the lesson whose row currently shows the progress bar, or null if none.
+     */
+    public Aula getAulaSelect() {
+        return aulaSelect;
+    }
+
+    /**
+     * Ends the loading state: forgets the selected lesson and hides the progress bar on its row if
+     * the lesson is still in the list.
+     */
+    public void clearSelection() {
+        Aula previous = aulaSelect;
+        aulaSelect = null;
+        if (previous != null) {
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * When true, taps are ignored while a lesson is selected, so the callback cannot start a
+     * second lesson before clearSelection() is called.
+     */
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    /**
+     * Rebinds the row showing the given lesson, found by reference; does nothing if the lesson is
+     * no longer in the list.
+     */
+    private void refreshRow(Aula aula) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == aula) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
